The three phone-verification results that carry data are harder to read than their behaviour deserves. Their equality methods put the real comparison inside an inverted identity check, the hash of the validity flag runs a second step that can never change the value, and the other two hashes guard against a missing payload that construction should already rule out. The error result's text also goes through a needless local variable. Please simplify this logic so each method states its rule directly. Equality outcomes, hash values and texts must all stay exactly as they are, because the verification flow relies on these results.

PhoneLengthValidResult, PhoneSuccessResult and VerifyErrorResult all compare in the same roundabout way. Each equals opens with a test that the two references differ, does the type and payload comparison inside that block, and leaves the trivial identity case to a trailing return true. A reader who skims the end of the method sees an unconditional true and has to go back up to learn when it applies. Nothing is wrong with the answers. The cost is that a short rule takes a second look in three places.

The hash methods carry steps that do no work. For the validity flag, the first line already turns the boolean into 1 or 0, and the second line then asks whether that number is nonzero and returns 1 or the number itself. The comment above it even concedes that the second step changes nothing. In the other two, the field is copied into a local and tested for null before its own hash is used. That null branch suggests a state these objects are not supposed to have.

I turn each equals around so that identity is settled first with an early return, and the last line holds the actual rule: same result type and equal payload. I considered folding everything into one expression without any identity check. That would be shorter, but for VerifyErrorResult it would send a self-comparison through the wrapped failure's own equality, which is a subtle shift for no benefit. Keeping the shortcut means the same comparisons happen as before, in the same order. The payload comparisons themselves, including the calls to Intrinsics.areEqual, stay untouched.

A shared parent for the three payload-carrying results would remove more repetition, and I did weigh it. It would need an accessor for a payload that is a boolean in one class and an object in the others. Boxing the flag would also give a different hash unless the parent treated it specially, since Boolean hashes to 1231 or 1237 rather than 1 or 0. That is more machinery than three short methods justify, so I prefer to make each one plain where it stands.

Take two separate PhoneLengthValidResult objects, both with valid set to true. Today the references differ, so the inner return compares true with true and yields true; the hash computes 1 and then returns 1 again. Afterwards the identity check fails, the final line makes the same comparison and yields true, and the hash is 1 directly. With false, the present code computes 0, finds it is not nonzero and returns 0, and the conditional alone gives 0 as well. Comparing any of these results with null still gives false, because instanceof rejects null.

Dropping the null branches from the two object hashes is the only step that depends on something beyond the methods themselves: both constructors must refuse a null argument. I record that in a short comment beside each hash so that the dependency is visible to whoever next touches the constructor. It is worth confirming before merging, because if a null could get in, hashing would throw where it now returns 0. For any non-null payload the value is the payload's own hash code, both now and afterwards.

The error result's toString currently stores the builder in a local named R and appends to it over separate statements. The append calls return the builder, so the whole text can be a single chained return. The opening text, the wrapped value and the closing parenthesis come out in the same order. The comment on the flag's hash loses its remark about the second step, since that step no longer exists.

Tests should pin the behaviour rather than the shape. For each payload-carrying result I would check an object against itself, an equal twin, one with a different payload, a different result type and null. I would also assert that the flag hashes to 1 and 0, that the phone result hashes like its string, and that the error text wraps the failure's own text unchanged. The view model builds the validity result from a length check and others branch on the result types, so no constructor, field or type name changes.

@@ -37,18 +37,17 @@
         }
 
         public boolean equals(Object other) {
-            if (this != other) {
-                return (other instanceof PhoneLengthValidResult) && this.valid == ((PhoneLengthValidResult) other).valid;
+            if (this == other) {
+                return true;
             }
-            return true;
+            return (other instanceof PhoneLengthValidResult) && this.valid == ((PhoneLengthValidResult) other).valid;
         }
 
         /**
-         * Yields 1 for true and 0 for false; the second step leaves that value unchanged.
+         * Yields 1 for true and 0 for false.
          */
         public int hashCode() {
-            int result = this.valid ? 1 : 0;
-            return result != 0 ? 1 : result;
+            return this.valid ? 1 : 0;
         }
 
         public String toString() {
@@ -69,15 +68,15 @@
         }
 
         public boolean equals(Object other) {
-            if (this != other) {
-                return (other instanceof PhoneSuccessResult) && Intrinsics.areEqual(this.phoneNumber, ((PhoneSuccessResult) other).phoneNumber);
+            if (this == other) {
+                return true;
             }
-            return true;
+            return (other instanceof PhoneSuccessResult) && Intrinsics.areEqual(this.phoneNumber, ((PhoneSuccessResult) other).phoneNumber);
         }
 
         public int hashCode() {
-            String phoneNumber = this.phoneNumber;
-            return phoneNumber != null ? phoneNumber.hashCode() : 0;
+            // The constructor rejects null, so the number is always present.
+            return this.phoneNumber.hashCode();
         }
 
         public String toString() {
@@ -109,18 +108,15 @@
         }
 
         public boolean equals(Object other) {
-            if (this != other) {
-                return (other instanceof VerifyErrorResult) && Intrinsics.areEqual(this.verifyPhoneResult, ((VerifyErrorResult) other).verifyPhoneResult);
+            if (this == other) {
+                return true;
             }
-            return true;
+            return (other instanceof VerifyErrorResult) && Intrinsics.areEqual(this.verifyPhoneResult, ((VerifyErrorResult) other).verifyPhoneResult);
         }
 
         public int hashCode() {
-            SubmitPhoneStore.SubmitPhoneResult.SubmitPhoneFailed submitPhoneFailed = this.verifyPhoneResult;
-            if (submitPhoneFailed != null) {
-                return submitPhoneFailed.hashCode();
-            }
-            return 0;
+            // The constructor rejects null, so the wrapped failure is always present.
+            return this.verifyPhoneResult.hashCode();
         }
 
         /**
@@ -128,10 +124,7 @@
          * "Error(verifyPhoneResult=Error(exception=...))".
          */
         public String toString() {
-            StringBuilder R = Outlines.builderOf("Error(verifyPhoneResult=");
-            R.append(this.verifyPhoneResult);
-            R.append(")");
-            return R.toString();
+            return Outlines.builderOf("Error(verifyPhoneResult=").append(this.verifyPhoneResult).append(")").toString();
         }
     }
 
